In the received red-packet list, the whole row and its read button are separate tap targets. A press that just misses the button counts as a press on the row and opens the packet result page instead of the book. Presses landing within 8 dp of the button should act as presses on the button. Presses elsewhere on the row should still act on the row.

The holder registers itself as click listener on both rootView and buttonText, and onClick separates the two by view id. The button therefore receives only presses that fall inside its own bounds, and a press one pixel outside belongs to the row. The two targets lead to different places, so a near miss takes the reader to the packet result page when they wanted the book. The button is probably a small label inside a much larger row, which makes such misses easy.

Android's TouchDelegate suits this well, because it forwards a press in a chosen rectangle of the parent to a child. The button then gets an ordinary click with its own id, and onClick needs no knowledge of coordinates. Adding padding to buttonText would also widen the target, but it could enlarge a visible background and shift the row's layout. I prefer to leave the drawing alone and widen only the touch area, by 8 dp on each side.

Timing matters. In initViews the button has no size yet, so a rectangle computed there would be useless. I build the delegate when a press starts on the row, from a touch listener that returns false so that normal handling continues. By then the row is laid out, and a recycled row whose label has changed width is measured afresh. It also avoids a subtler trap: some older Android versions keep a delegate's targeted flag after a gesture ends, which could swallow the next plain tap on the row. A new delegate for each press starts clean, and the cost is two small objects.

Suppose dp2px gives 16 px for 8 dp, and the button is 60 by 28 px with its top left corner at (200, 40) in the row. A press at (190, 50) is outside the button, so today it clicks the row. With the wider area the rectangle runs from (184, 24) to (276, 84), so the same press clicks the button. A press at (170, 50) is outside both and still clicks the row.

The button may sit in a nested layout, so its bounds have to be converted into row coordinates before they are widened; offsetDescendantRectToMyCoords does that for any depth. A press directly on the button is consumed by the button before the row's touch listener is consulted, so that path is unaffected. Where the widened rectangle reaches past the row's edge, the extra part has no effect, since the row never receives those presses. The adapter only constructs the holder and calls bind, so it needs nothing new. A test should press just inside and just outside the 8 dp margin, and should also tap the row right after a near miss to confirm that the row still responds.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,6 +81,32 @@
         // id.
         rootView.setOnClickListener(this);
         buttonText.setOnClickListener(this);
+
+        // The delegate is rebuilt on every press, so it follows the button's current bounds and
+        // keeps no state from an earlier gesture. Returning false leaves normal handling in place.
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    extendButtonTouchArea();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Makes a press up to 8 dp outside the button count as a press on it; otherwise a near miss
+     * would open the packet result page instead of the book.
+     */
+    private void extendButtonTouchArea() {
+        int extra = DensityUtil.dp2px(8.0F);
+        Rect touchArea = new Rect(0, 0, buttonText.getWidth(), buttonText.getHeight());
+
+        // The button may sit in a nested layout, so its bounds are converted to row coordinates.
+        ((ViewGroup) rootView).offsetDescendantRectToMyCoords(buttonText, touchArea);
+        touchArea.inset(-extra, -extra);
+        rootView.setTouchDelegate(new TouchDelegate(touchArea, buttonText));
     }
 
     public void bind(HourHongBaoReceivedItem item) {
